The service profile creation settings say whether management addressing is out-of-band or in-band, and which address policy applies to out-of-band, in-band IPv4 and IPv6. Callers cannot read or change any of these five values, and they never reach the XML, so an address or pool can be supplied without saying how it is to be used. Make all five readable and settable. Once a caller sets one, the XML should carry it, and reading XML should restore it. Untouched settings must still mean false or "none", and the XML for existing callers must not change.

The five fields in question are outBand, ipAddrPol, inBand, inbandipv4addrPol and ipv6AddrPol. Each is private, each is given a starting value of false or "none", and none has a getter or a setter. The values beside them, such as ipAddress, ipPool and ipV6Address, do have public accessors. A caller can therefore hand over a complete out-of-band address but has no means of switching the out-of-band flag on or naming the policy that goes with it.

The gap also reaches the XML. The class is a JAXB root element, and by default JAXB binds public getter and setter pairs, public fields, and whatever carries one of its annotations. A private field with no annotation and no accessors is none of these, so the five values are absent from the document. I assume there is no package-level access setting that overrides this default, which still has to be checked, because nothing in the class itself suggests one.

The obvious answer is five plain accessor pairs over the fields as they stand. That makes the values reachable, but it also turns them into bound properties at once. Every existing caller would then start sending false for both flags and "none" for all three policies without having asked for it. Whatever receives the document probably has its own treatment for a missing element, and I have no grounds to assume it treats an explicit "none" the same way.

So I want to separate two states that the present fields merge: nobody chose a value, and somebody chose the default. Null is the natural marker, because JAXB leaves out an element whose value is null unless it is told to write it as nil. The flags become Boolean, the policies lose their initializers, and all five hold null until a setter or an incoming document fills them.

With null in storage, a plain getter would return null for a policy, and unboxing a null flag would throw. Neither fits the meaning the fields have today, so the getters translate. isOutBand and isInBand return a primitive boolean and answer false for null, while the three policy getters answer "none". That text now sits in one constant, NO_ADDRESS_POLICY, because three getters need it and they should not be able to drift apart.

The translation has a consequence for binding. If JAXB read through the getters, it would see false and "none" rather than null and would write the elements after all. I therefore put XmlElement on the fields and XmlTransient on the getters. The binding goes straight to the stored value, and the translated view is for Java callers only. It also avoids the conflict JAXB reports when a field and a property of the same name are both bound.

The element names follow from the field names, so they come out as outBand, ipAddrPol, inBand, inbandipv4addrPol and ipv6AddrPol. I keep the uneven capitalisation, since these are the names already in the class and a tidier spelling would be my own invention. Whether the receiving side expects precisely these names has to be checked against its documentation; nothing in the class contradicts them.

Take a fresh instance on which a caller only calls setIpAddress with "10.0.0.5". Under the present lines the document holds that address and none of the five settings. Under the new lines outBand and ipAddrPol are null, so the document holds the same thing. In Java, isOutBand now exists and returns false, and getIpAddrPol returns "none", which matches the old starting values.

Now take a caller who wants in-band addressing with the policy "static", a word I use only as an illustration. Today there is no call to make: inBand stays false, inbandipv4addrPol stays "none", and neither leaves the object. With the new lines, setInBand(true) and setInbandipv4addrPol("static") store the values, the getters return them, and the document gains an inBand element holding true and an inbandipv4addrPol element holding static. The out-of-band pair and the IPv6 policy remain absent.

Setting a default on purpose is a case of its own. After setOutBand(false) the field holds Boolean.FALSE rather than null, so the element is written with false, although isOutBand answers exactly as it did before. The same goes for setIpAddrPol("none"). That is intended, since a caller who states a value should see it sent. Passing null to a policy setter returns it to the unset state; the flag setters take a primitive and have no such way back.

I considered having the setters do more, for instance switching outBand on when an ipAddress arrives, or rejecting a policy without its pool. The header comment says plainly that there are no rules across fields and that callers keep related values consistent. Coupling them would alter what setIpAddress does for existing callers, and the set of valid policy words is not stated here. The new setters stay as simple as their neighbours.

Several comments stop being true and have to move with the code. The header lists three policy strings starting as "none". The remark on versionFlag claims every other boolean field starts false, which no longer describes outBand and inBand. The comments on getIpPool and getIpV6Address both speak of a policy field that starts as "none". Each should now describe the null storage or point to the getter that supplies the default.

I leave the version flags and the power state of "down" as they are. They are not part of management addressing, and their names do not tell me whether a caller is meant to control them. If they should become settable later, the same pattern of a null field with a translating getter would serve, but that is a separate decision.

A test should pin down both views of the object. Marshalling a new instance must produce none of the five elements, while its getters answer false and "none". Setting each value in turn must produce exactly that element, including an explicit false and an explicit "none". Marshalling and unmarshalling an instance with all five set must give the same getter results. Creating the JAXBContext in that test also guards the annotations, because a clash between a field and its getter surfaces there.

@@ -3,14 +3,18 @@
  * a UUID, a series of policy names, and out-of-band, in-band IPv4 and IPv6 management addressing.
  * Getters and setters copy values in and out with no checks and no rules across fields. Callers
  * must keep related fields consistent themselves, such as an address with its mask and gateway.
- * Some fields start with defaults: three address-policy strings set to "none", several flags, and
- * a power state of "down". Both constructors leave these defaults in place.
+ * Some fields start with defaults: several flags, and a power state of "down". The outBand and
+ * inBand flags and the three address-policy strings are null until set: their getters then return
+ * false and "none", and the XML leaves them out. Both constructors leave this starting state in
+ * place.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * Starts true, unlike every other boolean field in this class, which all start false.
+	 * Starts true, unlike the other primitive boolean fields in this class, which all start false.
+	 * outBand and inBand are Boolean objects and start null.
 	 */
 	private boolean versionFlag = true;
 	private boolean newucsmVersionHidden = false;
@@ -68,25 +73,35 @@
 	private String 	solConfigurationProfile;
 	private String 	managementIpAddresses;
 	/**
-	 * Starts false. inBand has the same default, so a new instance has neither flag set.
-	 */
-	private boolean outBand = false;
-	/**
-	 * Starts as the string "none" rather than null, so a check for "no policy" must compare
-	 * against that text. inbandipv4addrPol and ipv6AddrPol use the same default.
-	 */
-	private String  ipAddrPol = "none";
+	 * What the three address-policy getters return while no policy is set.
+	 */
+	private static final String NO_ADDRESS_POLICY = "none";
+	/**
+	 * Null until set, which isOutBand reports as false. A null is left out of the XML, so the
+	 * element appears only once a value has been chosen. inBand works the same way.
+	 */
+	@XmlElement
+	private Boolean outBand;
+	/**
+	 * Null until set, which getIpAddrPol reports as "none". A null is left out of the XML.
+	 * inbandipv4addrPol and ipv6AddrPol work the same way.
+	 */
+	@XmlElement
+	private String  ipAddrPol;
 	private String 	ipAddress;
 	private String 	subnetMask;
 	private String 	defaultGateway;
 	private String  ipPool;
-	private boolean inBand = false;
-	private String  inbandipv4addrPol = "none";
+	@XmlElement
+	private Boolean inBand;
+	@XmlElement
+	private String  inbandipv4addrPol;
 	private String 	ipV4Pool;
 	private String 	inbandipv4Address;
 	private String 	inbandsubnetMask;
 	private String 	inbandDefaultGateWay;
-	private String  ipv6AddrPol = "none";
+	@XmlElement
+	private String  ipv6AddrPol;
 	private String 	ipV6Address;
 	/**
 	 * Held as a string, so a prefix length such as 64 arrives as "64" and must be parsed before
@@ -229,8 +244,35 @@
 	}
 	
 	/**
-	 * Returns null until setIpPool is called. The ipAddrPol field, which starts as "none", is
-	 * separate and is not consulted here.
+	 * Returns false until setOutBand is called. Transient because the XML is bound to the field,
+	 * which can tell an unset flag from one set to false.
+	 */
+	@XmlTransient
+	public boolean isOutBand() {
+		return outBand != null && outBand;
+	}
+	/**
+	 * Sets only the flag. Once called, the XML carries the value, even when it is false.
+	 */
+	public void setOutBand(boolean outBand) {
+		this.outBand = outBand;
+	}
+	/**
+	 * Returns "none" while no policy is set.
+	 */
+	@XmlTransient
+	public String getIpAddrPol() {
+		return ipAddrPol == null ? NO_ADDRESS_POLICY : ipAddrPol;
+	}
+	/**
+	 * Stores the policy as given. Null clears it, so that the XML leaves it out again.
+	 */
+	public void setIpAddrPol(String ipAddrPol) {
+		this.ipAddrPol = ipAddrPol;
+	}
+	/**
+	 * Returns null until setIpPool is called. The policy returned by getIpAddrPol is separate and
+	 * is not consulted here.
 	 */
 	public String getIpPool() {
 		return ipPool;
@@ -238,6 +280,26 @@
 	public void setIpPool(String ipPool) {
 		this.ipPool = ipPool;
 	}
+	/**
+	 * Returns false until setInBand is called.
+	 */
+	@XmlTransient
+	public boolean isInBand() {
+		return inBand != null && inBand;
+	}
+	public void setInBand(boolean inBand) {
+		this.inBand = inBand;
+	}
+	/**
+	 * Returns "none" while no policy is set.
+	 */
+	@XmlTransient
+	public String getInbandipv4addrPol() {
+		return inbandipv4addrPol == null ? NO_ADDRESS_POLICY : inbandipv4addrPol;
+	}
+	public void setInbandipv4addrPol(String inbandipv4addrPol) {
+		this.inbandipv4addrPol = inbandipv4addrPol;
+	}
 	public String getIpV4Pool() {
 		return ipV4Pool;
 	}
@@ -268,8 +330,18 @@
 	}
 	
 	/**
-	 * Null until set. ipv6AddrPol starts as "none", but the IPv6 address, prefix, gateway and pool
-	 * fields have no defaults.
+	 * Returns "none" while no policy is set.
+	 */
+	@XmlTransient
+	public String getIpv6AddrPol() {
+		return ipv6AddrPol == null ? NO_ADDRESS_POLICY : ipv6AddrPol;
+	}
+	public void setIpv6AddrPol(String ipv6AddrPol) {
+		this.ipv6AddrPol = ipv6AddrPol;
+	}
+	/**
+	 * Null until set. getIpv6AddrPol falls back to "none", but the getters for the IPv6 address,
+	 * prefix, gateway and pool have no fallback.
 	 */
 	public String getIpV6Address() {
 		return ipV6Address;
